Some checks on the wallet, transactions and trip-total screens would pass even if the behaviour they describe were broken. All wallet cards look alike and record clicks alike, so a click or a balance landing on the wrong card goes unnoticed, also after the list snaps. The trip-total card payment container is only ever hidden, and the empty transactions placeholder is only ever shown, so a call that does nothing in the other direction is missed. Make these tests fail when the wrong card reacts or when showing and hiding do not both work.

The wallet test hands one `Consumer` to all three regular cards. Every row therefore shows "10 EUR", and every top-up button adds its event to the same `clicks` list. After pressing the button on the first row, the test only compares `clicks.size` with 1. That proves some listener ran once, but not whose listener it was. The balance check has the same flaw, since "10 EUR" is correct for any of the three rows.

Take a concrete failure. Suppose the list binds a row with the binder meant for its neighbour, so the first row's button carries the listener of the card at index 1. Under the present lines the click adds one event, the size is 1 and the test passes. If the binder for each row records its own index instead, the same click yields a list holding 1, while the expectation is a list holding 0, so the mistake surfaces at once. The balance would read "20 EUR" where "10 EUR" is expected.

So I turn the shared binder into a small local function that takes the index and returns the `Consumer`. The balance becomes `(index + 1) * 10` euros, which gives "10 EUR", "20 EUR" and "30 EUR". The first row keeps the text the test already expects, so that assertion needs no change and simply gains meaning. The `clicks` list becomes a list of `Int`, because the event object itself was never inspected. `repeat` already supplies the index, so the call stays on one line.

I considered keeping the shared binder and comparing the event passed to `bindEvents`. I have no evidence in this test that the event carries anything identifying the row, so that would rest on a guess. I also considered three separate click lists, but one ordered list of indices says more with less: it shows which card reacted, how often, and in what order. The comment about a single shared binder has to be rewritten, because it no longer holds, and so does the one explaining the count.

The snap check at the end of that test benefits too. Today it takes the holder at adapter position 1 and compares its left edge with the padded start. That is a sound geometry check, but it says nothing about whether the view sitting there shows the second card's content or still responds. Scrolling is exactly when a list may recycle or rebind rows, so it is a sensible moment to look again. I keep the `!!` and the comparison of the left edge, then read the balance, which must be "20 EUR", and press that row's button. The expected click list is then 0 followed by 1. A duplicate listener on the second row would show up as an extra 1 at the end.

The trip-total test has a different kind of blind spot. It only calls `setVisible(false)` on `cardPaymentContainer`, with a comment saying this should map to `GONE`. If the layout already starts that container as `GONE`, a `setVisible` that does nothing at all still satisfies that expectation. I do not know which visibility the layout starts with, and the test should not depend on it. Showing the container first and asserting `VISIBLE` settles the question whatever the starting state is.

With a starting state of `GONE` and a property that ignores its argument, the present call leaves the view `GONE`, which is exactly what the comment asks for. Under the new sequence the container is still `GONE` after `setVisible(true)`, and the `VISIBLE` assertion fails. With a property that shows but never hides, the first assertion passes and the `GONE` assertion directly after the hiding call fails. Both directions are therefore covered, and because the container ends up hidden as before, anything the test checks later about it keeps its meaning.

The transactions placeholder is the mirror image. The test calls `setVisible(true)`, sees `VISIBLE` and reads the text, then stops. Nothing hides the placeholder afterwards, so a property that can only ever show it would go unnoticed, and on a real screen the "No transactions" text would then stay up after rows arrive. One more call with `false` and a check for `GONE` closes that. I expect `GONE` rather than `INVISIBLE` there because that is the mapping the trip-total test already states for `setVisible(false)`.

I looked at moving the show and hide sequence into a shared helper. The two screens reach their views through different contract properties, probably of different types, and each sequence is only a few lines. A helper would need a lambda for the setter and would hide which step failed, so I leave the steps written out in each test.

No existing expectation gets weaker. The comparison against a one-element list implies the former size of 1, the snapped position is still compared with the same value, and the placeholder text is still read while the placeholder is showing. What remains to be confirmed is that the screens already satisfy the stricter checks. I expect they do, since each one only states something the tests already claimed in their comments or names. If one fails, it points at a real fault in the screen rather than in the test.

@@ -57,18 +57,19 @@
     fun walletShowsCardsAndActionsAndSnaps() {
         val a = open<CustomerWalletActivity>()
         a.walletTitle.setValue("Wallet")
-        val clicks = ArrayList<Any>()
-        // One binder is shared by all three wallet rows, and each row it binds adds its own
-        // listener into the shared clicks list. The cast reaches the balance and top-up properties
-        // of WalletItemView.
-        val card = Consumer<item.NewWalletItemView> { v ->
-            (v as WalletItemView).balanceText.setValue("10 EUR")
+        val clicks = ArrayList<Int>()
+        // Every wallet row gets a binder of its own: index 0 shows 10 EUR, index 1 shows 20 EUR and
+        // so on, and a click records the index of the row it was bound for. A text or a click that
+        // ends up on the wrong row is therefore told apart. The cast reaches the balance and top-up
+        // properties of WalletItemView.
+        fun card(index: Int) = Consumer<item.NewWalletItemView> { v ->
+            (v as WalletItemView).balanceText.setValue("${(index + 1) * 10} EUR")
             v.topUpButton.setValue("Top up")
-            v.topUpButton.bindEvents { clicks.add(it) }
+            v.topUpButton.bindEvents { clicks.add(index) }
         }
         // Three regular cards come before one add-card entry, so position 1 is still a regular
         // card for the snap check below.
-        repeat(3) { a.walletList.add(Pair(WalletItemType.WALLET_ITEM, card)) }
+        repeat(3) { a.walletList.add(Pair(WalletItemType.WALLET_ITEM, card(it))) }
         a.walletList.add(Pair(WalletItemType.NEW_WALLET_ITEM, Consumer { }))
         a.actionList.add(Pair(ActionItemType.ACTION_ITEM, Consumer { it.mainText.setValue("History") }))
         // Lets pending main-looper work such as layout run before the RecyclerView children are
@@ -80,9 +81,9 @@
         assertEquals("10 EUR", text(first, R.id.wallet_item_balance))
         assertEquals("Top up", text(first, R.id.wallet_item_top_up_text))
         first.findViewById<View>(R.id.wallet_item_top_up).performClick()
-        // Only the first card's button was clicked, so exactly one event is expected even though
+        // Only the first card's button was clicked, so index 0 is expected exactly once even though
         // three cards feed the same list.
-        assertEquals(1, clicks.size)
+        assertEquals(listOf(0), clicks)
         assertTrue(first.findViewById<View>(R.id.wallet_item_top_up).background is GradientDrawable) // its own, not the card's
         assertEquals("History", text(a.findViewById<RecyclerView>(R.id.wallet_action_list).getChildAt(0), R.id.action_item_main_text))
         // half a card forward snaps the second card to the padded start (edge offset + spacing)
@@ -95,7 +96,13 @@
         // 0, size_L 24 and size_S 8 would put card 1 at x = 32.
         val snapped = cards.paddingLeft + r.getDimensionPixelOffset(R.dimen.size_L) + r.getDimensionPixelOffset(R.dimen.size_S)
         // The !! makes the test fail outright if position 1 was never laid out.
-        assertEquals(snapped, cards.findViewHolderForAdapterPosition(1)!!.itemView.left)
+        val second = cards.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(snapped, second.left)
+        // The snapped row must still be the second card after the scroll, both in what it shows and
+        // in which listener its button runs.
+        assertEquals("20 EUR", text(second, R.id.wallet_item_balance))
+        second.findViewById<View>(R.id.wallet_item_top_up).performClick()
+        assertEquals(listOf(0, 1), clicks)
     }
 
     @Test
@@ -177,6 +184,10 @@
         a.emptyPlaceholderText.setVisible(true)
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals("No transactions", text(placeholder, R.id.transactions_empty_placeholder_text))
+        // The placeholder starts out hidden, so only hiding it after it was shown proves that
+        // setVisible(false) works as well.
+        a.emptyPlaceholderText.setVisible(false)
+        assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
@@ -216,8 +227,14 @@
         val activity = open<PassengerTripTotalActivity>()
         val a: triptotal.TripTotalView = activity
         a.totalCost.setValue("12.50")
+        // The container is shown and checked first, so the GONE that follows can only come from the
+        // hiding call and not from the visibility the layout happens to start with.
+        val cardPayment = activity.findViewById<View>(R.id.trip_total_card_payment_container)
+        a.cardPaymentContainer.setVisible(true)
+        assertEquals(View.VISIBLE, cardPayment.visibility)
         // Hiding the card payment container is expected to map to GONE rather than INVISIBLE.
         a.cardPaymentContainer.setVisible(false)
+        assertEquals(View.GONE, cardPayment.visibility)
         val clicks = ArrayList<Any>()
         // The SOS button is bound through the view contract, and the click is performed on the
         // sos_button view to prove the binding reaches it.
